When a filter rule breaks, this test's failures say little about what went wrong. If getFilteredItems never calls back, or calls back with only an error status, the checks on videos and collections stop with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The same happens if the filter screen test finds no fragment, or a root view or adapter of the wrong type. The error-status checks also give no hint of which range was meant to be rejected. Each of these cases should fail with a message that names what was expected and what the bridge actually returned.

Today the test records the callback's arguments in `answer` and reads them straight after `bridge.getFilteredItems(filter, js)`. `videos()` and `collections()` cast `answer[1]` and `answer[2]` to `ReadableArray` and hand them to `ids`. Nothing checks that the callback ran or what shape the result has. The field comment says assertions rely on the callback running before the call returns, but the test never checks this.

This causes three distinct poor failures. If the bridge posts the callback instead of invoking it, `answer` is still null, or it still holds the previous call's result. The second case is worse: the test can pass or fail against stale data. If the bridge reports a status such as "error" with no further arguments, `answer[1]` throws ArrayIndexOutOfBoundsException. If the bridge passes something that is not an array in those positions, the cast throws ClassCastException. None of these messages mentions the status the bridge actually returned, and that status is the most useful fact when a filter rule regresses.

Take a call with range `array(5, 15)` and search "". Suppose the bridge answers with just "error". Today `videos()` dies with ArrayIndexOutOfBoundsException: 1. With the new helper, the failure instead reads "expected the videos as callback argument 2 but the callback got status error and 1 arguments". Now suppose the bridge defers the callback. Today the first filter call in a test gets a NullPointerException inside `videos()`, and a later call silently reads the earlier answer. After the change, `filter` clears `answer` before each call and asserts it is non-null afterwards. The message then says the bridge returned without calling back.

I am keeping the checks in the test's own helpers rather than moving them into `ids`. That helper belongs to another test class, and its contract may be relied on elsewhere. The two accessors share one private method that takes the argument position and a word for the error text. This keeps the videos and collections paths identical. No expected value changes, and no assertion is dropped. Each existing check either gains a message or gains a precondition that fails more clearly.

The error-status checks in the duration test already compare `answer[0]` with "error". Since `filter` now guarantees that the callback ran, these checks no longer read a null `answer`. They gain messages naming the range that should be rejected: the empty range 0 to 0 and the one-element range 15. When one regresses, the report shows which case it was without reading line numbers.

The filter screen test chains `findFragmentById(...)`, `getView()`, a RecyclerView cast and a FilterResultsAdapter cast. A missing fragment gives a NullPointerException, and a different root view or adapter gives a ClassCastException. I split the chain into a local `Fragment`, which needs the androidx fragment import. That library is already in use through `getSupportFragmentManager`. I then assert presence and type step by step, and each message states what was found instead. The local is named `screen` because `shown` already holds the list of ids.

Edge cases: the status guard prints "none" when the callback was invoked with no arguments at all, so the message itself cannot throw. The helper accepts any `ReadableArray`, so the WritableNativeArray the bridge probably returns still passes. I do not assert on the success status value, because nothing in these lines says what it is. The comment on `filter` is updated to say the call now checks that the callback ran. This makes the reliance described on the field an enforced condition, not just an assumption.

New imports are `assertNotNull`, `assertTrue` and `fail` from JUnit and `androidx.fragment.app.Fragment`. Everything else used here is already referenced in the file.

@@ -13,12 +13,16 @@
 import static com.brideno.react.nativeModule.NativeComponentTest.ids;
 import static com.brideno.react.nativeModule.NativeComponentTest.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vending.billing.PlayBillingStore;
@@ -101,9 +105,9 @@
         // An empty range (0 to 0) and a one-element range both yield the "error" status as the
         // first callback argument.
         filter(array(0, 0), "");
-        assertEquals("error", answer[0]);
+        assertEquals("the empty range 0 to 0 should be rejected", "error", answer[0]);
         filter(array(15), "");
-        assertEquals("error", answer[0]);
+        assertEquals("the one-element range [15] should be rejected", "error", answer[0]);
     }
 
     @Test
@@ -186,7 +190,13 @@
 
         // The fragment in the full-screen container has a RecyclerView as its root view; ids are
         // sorted because the adapter's order is not what is checked.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container).getView();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
+        assertNotNull("loadFilterVC put no fragment in the full-screen container", screen);
+        assertTrue("the filter fragment's root view is not a RecyclerView but " + screen.getView(),
+                screen.getView() instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) screen.getView();
+        assertTrue("the filter list's adapter is not a FilterResultsAdapter but " + list.getAdapter(),
+                list.getAdapter() instanceof FilterResultsAdapter);
         FilterResultsAdapter results = (FilterResultsAdapter) list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < results.getItemCount(); i++) {
@@ -210,20 +220,33 @@
 
     private void filter(WritableArray range, String search, WritableArray selected) {
         // The map carries the three keys the filter call is given: range, selected and search.
+        // The previous answer is cleared first, so a callback that has not run before the call
+        // returns fails here rather than leaving stale results to be checked.
         WritableMap filter = new WritableNativeMap();
         filter.putArray("range", range);
         filter.putArray("selected", selected);
         filter.putString("search", search);
+        answer = null;
         bridge.getFilteredItems(filter, js);
+        assertNotNull("getFilteredItems returned without calling back", answer);
     }
 
     private String videos() {
         // The second callback argument holds the videos; each entry's ItemId is collected.
-        return ids((ReadableArray) answer[1], "ItemId");
+        return itemIds(1, "videos");
     }
 
     private String collections() {
         // The third callback argument holds the collections.
-        return ids((ReadableArray) answer[2], "ItemId");
+        return itemIds(2, "collections");
+    }
+
+    private String itemIds(int position, String what) {
+        // Fails with the status the bridge reported when the expected list is not there.
+        if (answer.length <= position || !(answer[position] instanceof ReadableArray)) {
+            fail("expected the " + what + " as callback argument " + (position + 1) + " but the callback got status "
+                    + (answer.length > 0 ? answer[0] : "none") + " and " + answer.length + " arguments");
+        }
+        return ids((ReadableArray) answer[position], "ItemId");
     }
 }
